On a mobile connection, a request sent through HttpManager's execute methods fails on the first dropped connection or timeout, even when a second try a moment later would succeed. Screens that only read data have no way to ask for more patience.

Let a caller say, per request, how many times it may be sent again after a network failure, with a short pause that grows between tries. This should work with and without a listener. An answer from the server, whatever its status, must not trigger a resend. Existing calls must keep sending once.

Both execute methods build the same opening today. The request is wrapped in Observable.just, moved to the io scheduler, and a flatMap runs changeServerTime and then returns the inner request. After that the chain goes to the main thread, binds to the provider if there is one, and passes through the scheduler, error and business transformers. Nothing along that opening subscribes to the inner request a second time, so the first error it raises travels straight down to the caller.

That is harsh for a phone. A connection lost in a lift or during a switch from wifi to mobile data ends a harmless read just as surely as a real outage does. A caller of the two-argument method could attach its own retry to the returned Observable, but a caller of the listener method gets void back and has nothing to attach it to. Most of the model classes I know of in the program use the listener form, so the option has to live here.

Even for the two-argument form, retrying from outside is the wrong place. By then the error has gone through exceptionTransformer, which probably turns it into a ResponseThrowable, so the plain question of whether this was an IOException is no longer easy to ask. A resubscription from outside would also go through just and flatMap again and repeat the server-time check. The natural spot is inside the flatMap, directly around the inner request, where the raw error is still available and only the request itself is repeated.

The option has to be per request and off by default. A timeout does not say whether the server has already acted, so resending an order or a payment could do the thing twice. A blanket retry in the client would take that decision away from the callers who know. I therefore add overloads with an int retryCount and let the existing signatures pass 0. The listener stays the last argument in the longer form, which reads the same as the current calls.

The new overloads do not disturb existing calls. The three-argument form taking an int sits beside the three-argument form taking a listener, but an int and a listener cannot be confused, and a literal null still fits only the listener. Callers in both Java and Kotlin pass a provider, an observable and usually a listener, and those keep resolving to the same signatures, which now simply delegate.

Since both pipelines need the same new step, I move the shared opening into a private prepare method instead of writing the retry twice. It keeps the order that exists now: just, io, server-time check, request, main thread, optional lifecycle binding. The two execute bodies then start from prepare and go on with the same three transformers as before. The only difference inside the flatMap is that the request is returned through retryOnNetworkError.

retryOnNetworkError returns the request itself when retryCount is zero or negative. That matters more than it looks: the default path gets no extra operator at all, so a call that does not ask for the option behaves as it does now. Treating a negative number as no retry is the mildest reading, and the comment says so.

For a positive count I use retryWhen and not the simpler retry with a count and a predicate. The simpler operator resubscribes immediately, and with no network at all the attempts would all fail within moments of each other. With retryWhen each allowed failure is answered by a timer, and the request goes out again when the timer fires. The pause is RETRY_DELAY_MILLIS, 1000, multiplied by the number of the retry, so it grows without any further setting.

Take a request with retryCount 2 against a host that refuses every connection. Under the present lines it is sent once and the IOException goes down the chain at once. Under the new lines the first failure sets retried to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds retried equal to retryCount and passes the exception on. That is three sends and three seconds of pauses, and then the same exception enters the same transformers. If the second send succeeds instead, the caller just gets the response about a second late.

Now take the same retryCount 2 with a server that answers 500. The element type is Response, so an HTTP error status arrives as an emitted value and not as an error. retryWhen never hears of it, the request is sent once, and the response moves on as it does today. That is the right outcome, because the server did answer and its message is worth showing. Errors of other types, such as a programming mistake in a converter, are passed on by the instanceof check without a wait. A garbled body that surfaces as an IOException would be resent too, which is acceptable for a request the caller has declared safe to repeat.

The counter needs some care. It is a field of the inner Function, and that Function is created each time retryWhen calls its handler, which happens once per subscription. Two subscriptions to the same returned Observable therefore each get the full number of retries and do not use up each other's. Within one subscription the failures come strictly one after another, so a plain int is enough.

Cancellation also falls out of the position. The lifecycle binding sits downstream of the retry, so when the screen goes away the whole upstream is disposed, including a timer that is still running, and no late request goes out. With a null provider nothing ends the retries early, just as nothing ends a plain request early now. The timer runs on Schedulers.io(), so the resend starts there and never on the main thread.

The server-time check stays a one-time step per subscription. It runs before the first send, and the resends happen inside the Observable that the flatMap has already returned. I extend the comment on changeServerTime to say this, since "before its request starts" would otherwise leave the retries open to question. The comment at the top of the class also speaks of both overloads and needs to describe the new set.

A test should use a source that counts its subscriptions and fails with an IOException a set number of times. It should pin one subscription for the existing signatures, three for retryCount 2 when every try fails, and an early stop when a later try succeeds. It should also pin a single subscription for a 500 response and for a non-IOException error, and none after disposal during a pause. With a listener, the start and finish callbacks should fire once for the whole sequence; they hang further down the chain, so they should, but that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Runs Retrofit calls for the app. A lazily created singleton owns a default RetrofitClient with
- * PublicHeaderInterceptor and, on demand, a second client with a five-second timeout. Both execute
+ * PublicHeaderInterceptor and, on demand, a second client with a five-second timeout. All execute
  * overloads wrap a request so that a server-time check runs on an io thread before the request is
  * subscribed. They then switch to the main thread, optionally bind to a lifecycle, and apply
- * threading, shared error mapping and HttpErrorProcess filtering. The listener overload also
- * subscribes and routes each outcome to an IHttpResponseListener callback.
+ * threading, shared error mapping and HttpErrorProcess filtering. The listener overloads also
+ * subscribe and route each outcome to an IHttpResponseListener callback. A caller may pass a retry
+ * count to have a request sent again after a network failure; without one it is sent once.
  */
 package com.braravio.factorymall.base.network;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public class HttpManager {
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private RetrofitClient defaultClient;
 
@@ -81,48 +88,34 @@
         return getDefaultClient().create(clazz);
     }
 
+    public <B extends BaseResponse, T extends Response<B>> Observable<T> execute(LifecycleProvider provider, Observable<T> observable) {
+        return execute(provider, observable, 0);
+    }
+
+    /**
+     * Like the overload above, but sends the request again up to retryCount times when it fails
+     * with a network error. Use it only for requests that are safe to repeat: after a timeout the
+     * server may already have handled the earlier attempt.
+     */
     @SuppressLint("CheckResult")
-    public <B extends BaseResponse, T extends Response<B>> Observable<T> execute(LifecycleProvider provider, Observable<T> observable) {
-        // Wrapping the request in just() lets changeServerTime run inside flatMap on the io
-        // scheduler right before the inner request is subscribed, not on the caller's thread when
-        // execute is called. Nothing is sent until the returned Observable is subscribed.
-        Observable<T> tObservable = Observable.just(observable)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Observable<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(Observable<T> tObservable) throws Exception {
-                        changeServerTime();
-                        return tObservable;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());//回归主线程
-        // A null provider skips lifecycle binding, so the request is not tied to any screen's
-        // lifecycle.
-        if (provider != null) {
-            tObservable = tObservable.compose(RxUtils.bindToLifecycle(provider));
-        }
-        return tObservable
+    public <B extends BaseResponse, T extends Response<B>> Observable<T> execute(LifecycleProvider provider, Observable<T> observable, int retryCount) {
+        return prepare(provider, observable, retryCount)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//错误统一处理
                 .compose(HttpErrorProcess.businessExceptionTransformer());// 公共业务错误
     }
 
+    public <B extends BaseResponse, T extends Response<B>> void execute(LifecycleProvider provider, Observable<T> observable, IHttpResponseListener<B> responseListener) {
+        execute(provider, observable, 0, responseListener);
+    }
+
+    /**
+     * Listener form with retries. The listener hears only the final outcome, not the failed
+     * attempts before it. As above, use it only for requests that are safe to repeat.
+     */
     @SuppressLint("CheckResult")
-    public <B extends BaseResponse, T extends Response<B>> void execute(LifecycleProvider provider, Observable<T> observable, IHttpResponseListener<B> responseListener) {
-        Observable<T> tObservable = Observable.just(observable)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Observable<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(Observable<T> tObservable) throws Exception {
-                        changeServerTime();
-                        return tObservable;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());//回归主线程
-        if (provider != null) {
-            tObservable = tObservable.compose(RxUtils.bindToLifecycle(provider));
-        }
-        tObservable
+    public <B extends BaseResponse, T extends Response<B>> void execute(LifecycleProvider provider, Observable<T> observable, int retryCount, IHttpResponseListener<B> responseListener) {
+        prepare(provider, observable, retryCount)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//错误统一处理
                 .compose(HttpErrorProcess.businessExceptionTransformer())// 公共业务错误
@@ -200,8 +193,35 @@
     }
 
     /**
+     * The part shared by all execute overloads: server-time check, the request with its retries,
+     * the switch to the main thread and the optional lifecycle binding.
+     */
+    @SuppressLint("CheckResult")
+    private <T> Observable<T> prepare(LifecycleProvider provider, Observable<T> observable, int retryCount) {
+        // Wrapping the request in just() lets changeServerTime run inside flatMap on the io
+        // scheduler right before the inner request is subscribed, not on the caller's thread when
+        // execute is called. Nothing is sent until the returned Observable is subscribed.
+        Observable<T> tObservable = Observable.just(observable)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Observable<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Observable<T> tObservable) throws Exception {
+                        changeServerTime();
+                        return retryOnNetworkError(tObservable, retryCount);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());//回归主线程
+        // A null provider skips lifecycle binding, so the request is not tied to any screen's
+        // lifecycle.
+        if (provider != null) {
+            tObservable = tObservable.compose(RxUtils.bindToLifecycle(provider));
+        }
+        return tObservable;
+    }
+
+    /**
      * The class-wide lock makes concurrent requests run the recalculation check one at a time,
-     * each on its io thread, before its request starts.
+     * each on its io thread, before its request starts. Retries of a request do not repeat it.
      */
     private void changeServerTime() {
         synchronized (HttpManager.class) {
@@ -210,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Resubscribes to the request after an IOException, at most retryCount times. Any HTTP
+     * response, whatever its status, is a value and not an error here, so it is never retried.
+     * A retryCount of zero or less returns the request as it is.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request, int retryCount) {
+        if (retryCount <= 0) {
+            return request;
+        }
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for every subscription, so each one has its own count.
+                    private int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || retried >= retryCount) {
+                            return Observable.error(throwable);
+                        }
+                        retried++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * retried, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
